On the train details screen, every time the train information is shown, all label and value rows are thrown away and created anew, even when nothing or only one value has changed. Someone using a screen reader or a keyboard loses their place on the row they were on, most likely each time they come back to the screen. Rows that are still needed should stay in place and simply show the current label and value. Longer, shorter and empty lists must still be displayed exactly, in order, also after the screen's view has been created again.

showTrainInfo starts with infoList.removeAllViews() and then inflates li_train_info once for every TrainInfoUI in the list. The text on screen ends up right, but every row is a new View object after each call. Accessibility focus and input focus belong to a particular view, so when that view leaves the container the focus goes with it, and the fresh row showing the same text does not get it back.

How often this bites depends on how often the presenter calls showTrainInfo. The class comment says the presenter is attached only between onStart and onStop, so it probably delivers the information again on each attach, which means each time the user switches to another app and returns. I would still check that in the presenter, but the fault is in this method either way: a second call with equal content ought not to disturb the reader.

Take a list with the pairs Train / 101 and Carriage / 7, followed by a second call where the carriage is 8. Today both rows are removed and two new ones are inflated, so a reader resting on the Train row is thrown off although that row did not change. With the rows kept, the same two views stay in the container and the second one now reads 8. If a third pair arrives, one row is inflated and appended. If only Train / 101 remains, the second row is removed and the first is untouched.

I match rows to entries by position. Matching by label would follow an entry that moves, but it needs labels to be unique and comparable, and nothing here promises that. The price is that an entry inserted at the top shifts the texts down under a focus that stays at its position, which is still kinder than losing it. Skipping the call when the new list equals the old one is another option, but it relies on how TrainInfoUI compares and does not help when a single value changes. A RecyclerView would mean a different layout and an adapter, which is too much for a short list of pairs.

Reusing a row is safe because the only things this method ever sets on it are the texts of label and value, and both are set again for every entry on every call. Nothing from the previous entry can linger. I set them without comparing first, since writing the same text again does not take the view out of the container.

I keep the rows in a list of my own instead of trusting the container's children. The present call to removeAllViews also sweeps away anything the layout itself may place inside train_info, and counting children would mistake such a view for a row. So while there are no rows yet the container is still cleared as before, and from then on only surplus rows are taken out, from the end. An empty list removes them all, as it does now.

That list brings one new duty. A fragment instance can have its view created more than once, for example when it returns from the back stack, and onViewCreated then finds a new container. Rows remembered from the old container would be filled with text while the new one stayed blank. Forgetting them at the point where infoList is assigned ties the two together. The class comment also says the rows are rebuilt, which stops being true, so it has to say what happens now.

A test should call showTrainInfo twice with lists of the same length and check that the child views are the same instances with the new texts. It should then go through a longer, a shorter and an empty list, checking count and order, and finally recreate the view and check that the rows appear in the new container. Callers notice nothing else: the navigator still creates the screen from a train id through getInstance, and the showTrainInfo signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one train as label and value rows. getInstance stores the train id in the
  * arguments, and onViewCreated reads it back and passes it to the presenter's onInit. The
- * presenter answers through showTrainInfo, which rebuilds the rows by hand in the container found
- * earlier. The presenter is attached only between onStart and onStop.
+ * presenter answers through showTrainInfo, which fills the rows by hand in the container found
+ * earlier. Rows already there are kept and given the new texts, so that a row does not lose focus
+ * when the information is shown again. The presenter is attached only between onStart and onStop.
  */
 package com.zalnovia.app.presentation.view.train;
 
@@ -22,6 +23,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +40,11 @@
 
     @NonNull
     private ViewGroup infoList;
+
+    /**
+     * The rows now in infoList, in display order.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     @NonNull
     public static TrainDetailsFragment getInstance(@NonNull String trainId) {
@@ -64,6 +71,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         infoList = view.findViewById(R.id.train_info);
+        // Rows of an earlier view belong to its container and must not be reused in this one.
+        rows.clear();
         // A missing id falls back to the empty string, so onInit always receives a non-null id.
         presenter.onInit(requireArguments().getString(ARG_TRAIN_ID, ""));
     }
@@ -82,17 +91,29 @@
 
     @Override
     public void showTrainInfo(@NonNull List<TrainInfoUI> trainInfo) {
-        // Clearing first means each call replaces the rows rather than appending to them; an empty
-        // list leaves no rows.
-        infoList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (TrainInfoUI info : trainInfo) {
-            // Inflated with attachToRoot false to get the container's layout params; addView below
-            // adds the row once.
-            View row = inflater.inflate(R.layout.li_train_info, infoList, false);
+        if (rows.isEmpty()) {
+            // Anything the layout itself holds in the container gives way to the rows.
+            infoList.removeAllViews();
+        }
+        // Only rows past the end of the new list are removed; an empty list leaves no rows.
+        for (int i = rows.size() - 1; i >= trainInfo.size(); i--) {
+            infoList.removeView(rows.remove(i));
+        }
+        for (int i = 0; i < trainInfo.size(); i++) {
+            TrainInfoUI info = trainInfo.get(i);
+            View row = i < rows.size() ? rows.get(i) : addRow();
             ((TextView) row.findViewById(R.id.label)).setText(info.getLabel());
             ((TextView) row.findViewById(R.id.value)).setText(info.getValue());
-            infoList.addView(row);
         }
     }
+
+    @NonNull
+    private View addRow() {
+        // Inflated with attachToRoot false to get the container's layout params; addView below
+        // adds the row once.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.li_train_info, infoList, false);
+        infoList.addView(row);
+        rows.add(row);
+        return row;
+    }
 }
